Show how many transactions each tab holds on the transaction history screen. Today the tabs carry only a title and an icon, so a user has to open the sent or received page and scroll to learn whether it holds anything. Once the history has arrived, each title should be followed by its page's count in brackets, for example "Sent (12)", and by "(0)" for an empty page. Anything above 99 should read "99+" so that the three titles stay short. Until a history has arrived, the titles should stay plain, because a zero would be misleading then.

The mediator callback in setupTabs sets tab.text to tabTitles[position] and tab.icon to the matching drawable, and nothing else on the tab depends on the data. The sizes of the pages are known at one point only, in showTransactions, where the three lists are built inline as the argument of TransactionPagerAdapter and are not kept afterwards. The titles therefore cannot say anything about the lists unless showTransactions leaves something behind for setupTabs to read.

I want the counts to describe exactly the pages that are in the pager. The assignment of binding.pager.adapter is guarded: it runs when the resource is a Resource.Success, or when the pager has no adapter yet. A later loading or error emission keeps the pages already shown. If I computed counts on every emission, a later loading emission would probably produce zeros over pages that still hold transactions. So I set a pageCounts field inside the same guarded block, right after the adapter, and the two always change together.

The guarded block also runs for the first emission when it is not a success, and then it only installs placeholder pages so that the mediator has an adapter to attach to. Counting those would give "Sent (0)" while the history is still loading, which reads as a statement about the user's account. For that case pageCounts becomes null, and a null count leaves the title as it is. I do the same for a Resource.Success whose data is null, because no payload has arrived to count, although the pages are replaced as they are today.

Assigning null explicitly matters as well as starting from null. A fragment instance can outlive its view, and a new view comes with a pager that has no adapter yet. If the first emission for that view is loading, the guarded block installs placeholder pages, and counts left over from the earlier view would then sit above empty pages. Clearing the field in that branch avoids this without any extra lifecycle code.

The order of the calls already suits this. The comment above the mediator says that the observer always calls showTransactions first, so pageCounts is up to date when setupTabs attaches the new mediator. The callback reads the field when it runs and does not capture a copy, so a repopulation of the tabs by the mediator also sees the current counts. The counts come from mapping over the same pages list that goes to the adapter, so position 1 in pageCounts is the size of page 1, and no second filter can drift away from the first.

Take a history of 15 entries, 12 of type "debit" and 3 of type "CREDIT", and suppose the localized titles are "All", "Sent" and "Received". The filters ignore case, so the pages hold 15, 12 and 3 entries. Under the present lines the tabs read "All", "Sent" and "Received", the same as for an empty history. Under the new lines they read "All (15)", "Sent (12)" and "Received (3)". If a first loading emission comes before that success, the titles are plain until the success arrives.

For a long history I cap the displayed number, since three tabs with icons share the width of the screen. With 240 debit entries the title is "Sent (99+)", exactly 99 entries give "Sent (99)", and 100 entries give "Sent (99+)", because the comparison is strictly greater than MAX_TAB_COUNT. The first count need not equal the sum of the other two: an entry whose transactionType is neither debit nor credit is on the first page only, and the titles simply report that.

I considered the badges that the Material TabLayout offers. A badge suggests unread items that need attention, and this number is a plain size. It would also sit on top of the icon that each tab already has. Putting the number in the text keeps it next to the word it belongs to. The formatting goes into a small private function, tabTitle, so the mediator callback stays one assignment per property. It takes a nullable CharSequence, which is what tab.text accepts, and returns a null or empty title unchanged, so a missing localized string never turns into a bare number.

Nothing changes for the code that uses this class. PdfViewerLauncher reads INITIAL_PAGE, which stays public with the value 0, and SecondaryActivity creates the fragment with no arguments, which still works because the new field has a default. The new constant is private to the class. The comment on showTransactions and the overview at the top should mention the counts, since they describe what these two functions do.

A test should pin down the transitions more than the formatting. A loading emission on a fresh view must leave plain titles, a success must show all three counts including "(0)" for an empty page, and a following error must leave both pages and counts alone. A loading emission after the view is recreated must show plain titles again. For the formatting, 0, 99 and 100 are the values that matter.

@@ -3,9 +3,9 @@
  * start and end date for a statement. onViewCreated binds the view model, wires the toolbar and
  * audio buttons, observes the transactions and summary live data, and then launches a fetch job in
  * the view model's scope. Each transactions emission goes first to showTransactions, which builds
- * the pager adapter from the list, and then to setupTabs, which attaches a new tab mediator to
- * that adapter. The player kept in the shared AudioPlayer object is released and cleared on both
- * pause and stop.
+ * the pager adapter from the list and counts its pages, and then to setupTabs, which attaches a
+ * new tab mediator to that adapter and puts the counts in the tab titles. The player kept in the
+ * shared AudioPlayer object is released and cleared on both pause and stop.
  */
 package app.transactions
 
@@ -60,6 +60,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * Number of transactions on each page now in the pager, in the order of the tabs: all, debit,
+     * credit. Null while those pages are only placeholders, so that the tabs do not claim a zero
+     * before a history has arrived.
+     */
+    private var pageCounts: List<Int>? = null
+    /**
      * Passing this fragment as owner scopes both view models to the fragment rather than to the
      * activity.
      */
@@ -89,7 +95,7 @@
         // attached after showTransactions sets an adapter. The observer always calls
         // showTransactions first, so an adapter exists here.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabTitle(tabTitles[position], pageCounts?.get(position))
             tab.icon = resources.getDrawable(tabIcons[position], null)
         }.also { it.attach() }
         // Moves the tab indicator to the page the pager is showing, with no offset, after the tabs
@@ -191,6 +197,12 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * Largest count written out in a tab title; the three tabs share the width of the screen,
+         * so anything above it is shown as this number and a plus sign.
+         */
+        private const val MAX_TAB_COUNT: Int = 99
     }
 
     /**
@@ -305,7 +317,8 @@
 
     /**
      * Fills the pager from the history (type 29): the "all", "sent" (debit) and "received" (credit)
-     * pages, in the order of the tabs. Until the list arrives the pages are empty.
+     * pages, in the order of the tabs. Until the list arrives the pages are empty and have no
+     * counts. setupTabs must run afterwards to bring the tab titles up to date.
      */
     fun showTransactions(resource: Resource<*>) {
         val progress = binding.root.findViewById<View>(R.id.pbProgress)
@@ -330,10 +343,28 @@
         // The adapter is replaced on success, or set once when none exists yet so that setupTabs
         // has one to attach to. A later loading or error emission keeps the pages already shown.
         if (resource is Resource.Success || binding.pager.adapter == null) {
-            binding.pager.adapter = TransactionPagerAdapter(this, listOf(all,
+            val pages = listOf(all,
                 all.filter { it.transactionType.equals("debit", true) },
-                all.filter { it.transactionType.equals("credit", true) }))
-        }
+                all.filter { it.transactionType.equals("credit", true) })
+            binding.pager.adapter = TransactionPagerAdapter(this, pages)
+            // Set together with the adapter, so the counts always describe the pages shown.
+            // Placeholder pages clear any counts left from an earlier view.
+            pageCounts = if (resource is Resource.Success && data != null) {
+                pages.map { it.size }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Follows a tab title with the size of its page, as in "Sent (12)". The title is returned
+     * unchanged when there is no count yet or no title to put it after.
+     */
+    private fun tabTitle(title: CharSequence?, count: Int?): CharSequence? {
+        if (count == null || title.isNullOrEmpty()) return title
+        val shown = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($shown)"
     }
 
 }
